The QQ score page test can pass, fail or hang without saying why. The helper thread that plays the user swallows any exception it meets and only prints a stack trace. If the form has no ITEM command, it silently fires nothing. Output is captured only for as long as the left soft key press takes, so printing that follows the OK command after the press returns is lost. The test should keep capturing until the simulated user is done. It should also fail with a clear cause when that user broke or had nothing to press.

Today the test starts a second thread before pressing the left soft key. That thread polls until the display shows a Form, waits 200 ms, pastes "12345" through the J2SE input method and fetches the form's commands through reflection. It then calls commandAction for every command whose type is Command.ITEM. Meanwhile the main thread swaps System.out for a UTF-8 capture stream, calls Emulator.press(-6), restores System.out in a finally block and asserts that the captured text contains "129 002 12345 ".

The first weakness is how the user thread reports trouble. Everything it does sits inside a catch of Exception that only calls printStackTrace. Suppose the cast to J2SEInputMethod fails, or getCommands cannot be found by reflection. The thread dies, the main thread never learns of it, and the outcome is the final contains check failing against whatever text was printed, or the test timing out if press(-6) blocks. Failures that are Errors rather than Exceptions, such as a LinkageError from the emulator, are not even caught; they end the thread with the default handler and the test learns nothing. The real cause of a red test then sits in the error stream, disconnected from the assertion that failed.

The second weakness is that the loop fires ITEM commands but never checks that it fired any. If the form carries its OK command under another type, nothing happens at all. The test then either hangs until the 30-second timeout or fails on the text, with no hint that the simulated user had nothing to choose.

The third weakness is timing. The capture window is exactly the duration of Emulator.press(-6). Nothing in the test ties that window to the user thread. If the press hands the form to the display and returns before the thread has pasted and fired the command, the upload text is printed after System.out has been restored. It goes to the real console, `text` is empty, and the assertion fails even though the program is correct. Whether press blocks until the form is done probably depends on the scene code, so the test should not rely on either behaviour.

I want the main thread to keep the capture open until the user thread has finished. Calling user.join() right after the press, inside the try, does that. If press already blocks until the form is done, the join returns almost at once. If press returns early, the join waits until commandAction has run, so anything the command handler prints directly lands in the capture. The 30-second test timeout still bounds the wait, as the polling comment already relies on. Joining also gives a happens-before edge, so values the thread wrote are safe to read afterwards.

For reporting, the simplest means that fits an anonymous inner class is a pair of final one-element arrays. One holds the first Throwable the thread meets and the other counts the ITEM commands fired. The catch widens to Throwable, records the failure and keeps printing the stack trace. That print still matters in the case where the thread dies before firing and press(-6) then blocks until the timeout, which would otherwise end the test before the recorded failure is checked. After System.out is restored, the test rethrows a recorded failure as an AssertionError with it as the cause. It then asserts that at least one ITEM command was fired before checking the text. The existing contains assertion stays exactly as it is, so no check is loosened.

I also mark the thread as a daemon before starting it. When the test times out because no Form ever appears, the polling loop would otherwise keep running and could keep the JVM alive after JUnit gives up. That wait has no other way to end, so a daemon thread is the right fit here.

Take two example runs. In the first, the form's command is typed ITEM and the command handler prints "... 129 002 12345 ..." only after press(-6) has returned. Under the present lines, `text` is "" and the test fails with an empty message. Under the new lines, the join keeps the capture open, `text` holds the line, `fired[0]` is 1 and the test passes. In the second, the form's only command is typed OK. Today the thread fires nothing and the test fails on the text or times out. With the change it fails with "the number form had no ITEM command to choose", provided press returns.

The header comment and the comment above the capture both describe the window as the key press alone, so both need to say that the capture now also lasts until the user thread finishes and that its failures fail the test. Nothing outside this test depends on it, and its name and timeout stay unchanged.

@@ -2,7 +2,8 @@
  * Checks that a number typed into the score pages' form is printed as part of the upload text. The
  * main thread opens the sixth title entry and the next page, then presses the left soft key while
  * System.out is captured. A second thread plays the user: it waits for the Form, pastes 12345 and
- * fires the form's ITEM commands.
+ * fires the form's ITEM commands. The capture stays open until that thread has finished, and the
+ * test fails if the thread threw or found no ITEM command to fire.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         Emulator.press(-5);
         Emulator.press(-4);
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // What the user thread reports back: the first failure it met and how many ITEM
+        // commands it fired.
+        final Throwable[] failure = new Throwable[1];
+        final int[] fired = new int[1];
         // The user: types 12345 into the number form and chooses its OK command.
         Thread user = new Thread() {
             public void run() {
@@ -57,25 +62,38 @@
                     for (int i = 0; i < v.size(); i++) {
                         if (((Command) v.elementAt(i)).getCommandType() == Command.ITEM) {
                             display.commandAction((Command) v.elementAt(i), form);
+                            fired[0]++;
                         }
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Kept for the main thread, which fails the test with it once the user
+                    // thread is done; printed too in case the key press never returns.
+                    failure[0] = e;
                     e.printStackTrace();
                 }
             }
         };
+        // A daemon, so a thread still polling for a Form after a timeout cannot keep the JVM up.
+        user.setDaemon(true);
         user.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Printed output is caught as UTF-8 while the key is handled, and System.out is restored
-        // even if press throws.
+        // Printed output is caught as UTF-8 while the key is handled and until the user thread
+        // has finished, and System.out is restored even if press or the wait throws.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             Emulator.press(-6);
+            // The OK command may be handled after press returns, so output is caught until the
+            // user thread is done; the test timeout still bounds this wait.
+            user.join();
         } finally {
             System.setOut(console);
         }
         String text = out.toString("UTF-8");
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertTrue("the number form had no ITEM command to choose", fired[0] > 0);
         // The typed 12345 must follow 129 002 in the printed text.
         assertTrue(text, text.contains("129 002 12345 "));
     }
